Opening the general settings screen with spoken time switched on launches the text-to-speech voice-data check twice, so the picker is rebuilt and its touch handler attached twice. With spoken time off, the check still runs even though the voice rows are hidden. The check's result is also recognised only by elimination: any result that is not one of the other known requests is parsed as a voice list. The check should run once, only while the voice rows are shown, never overlap a check that is still open, and only its own result should fill the language picker.

The voice-language picker is filled from the reply to a TextToSpeech.Engine.ACTION_CHECK_TTS_DATA request. loadVoiceLanguages sends that request to the configured engine with startActivityForResult under request code 0. Two places call it. onViewCreated calls it directly when MainPreferences.isTalkingTime() is true. showHideVoiceSettings calls it whenever voiceLanguageValues is still null, and its own comment admits this happens even when the rows it has just hidden.

On a fresh fragment instance voiceLanguageValues is always null. These are plain instance fields, filled only by a voice-check result. So when spoken time is on, onViewCreated first calls loadVoiceLanguages. A few lines later it calls showHideVoiceSettings(v) before attaching the switch listener. That call sees the null arrays and launches the same check again. Two check activities start, two results come back, the arrays are sorted and rebuilt twice, and the voice-language row gets its OnTouchButtonListener set twice. Nothing breaks visibly, but it is wasted work and a second activity transition the user did not ask for.

When spoken time is off, the direct call is skipped, but showHideVoiceSettings still launches the check because the arrays are null. The user pays for an engine round trip on every screen open to fill rows that stay GONE. Toggling spoken time off while the arrays are still null does the same.

The result side has a related weakness. onActivityResult handles the overlay code, then returns on null data, then handles PICK_IMAGE_CODE and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. Everything else drops into the voice-list parsing, which its comment states openly. Recognising the check only because it is none of the others makes the handler fragile. It also gives me nowhere to note that the check has finished, and I need that to stop overlapping launches.

I give the check its own constant, VOICE_CHECK_CODE = 1889, next to PICK_IMAGE_CODE, and add an instance flag, voiceCheckPending. loadVoiceLanguages returns at once while the flag is set. It passes VOICE_CHECK_CODE to startActivityForResult and sets the flag only after that call returns without throwing. If the launch fails, for example because the engine has no activity for the action, the existing catch logs it and leaves no phantom pending check that would block every later attempt.

In onActivityResult, right after the overlay branch and before the null-data test, a result under VOICE_CHECK_CODE clears the flag. That position matters: the check is over whether or not it brought data, and the null-data return would otherwise leave the flag stuck. The fall-through into the voice list then becomes an explicit test. Any requestCode other than VOICE_CHECK_CODE returns, so only the check's own reply is parsed. The comment that names request code 0 is rewritten to say this.

To keep the check from running while the rows are hidden, showHideVoiceSettings now loads only when the computed visibility is View.VISIBLE and voiceLanguageValues is null. I reuse the visibility local rather than read MainPreferences.isTalkingTime() a second time, so the check is tied to exactly what the method has just shown. The method comment is updated to match.

With that, the direct call at the top of onViewCreated is redundant. showHideVoiceSettings(v) runs a few lines later and starts the check under the same condition, so I remove the early call and its comment. I extend the comment on the showHideVoiceSettings call to say it now also starts the check when spoken time is on, so the language label still fills in without a toggle. The class header sentence claiming that every other request code with data is a voice check is false after this, so I rewrite it too.

I considered simply deleting the direct call in onViewCreated and leaving everything else alone. That removes the double launch on open, but the check would still run with spoken time off. A quick off-on-off-on of the switch before the first reply could still stack launches, and the catch-all result handling would remain. I also considered guarding with a null test on the arrays alone. That cannot tell "never asked" from "asked and still waiting", which is exactly the state that produces duplicates. The pending flag expresses that state directly, and clearing it on the check's own request code is the only reliable moment to end it.

Several edge cases follow from this. If the reply has no EXTRA_AVAILABLE_VOICES, or an empty list, the flag is cleared and the arrays stay null. The next time the rows become visible, a new check is tried, as today. If the reply arrives after the view is gone, the existing code still fills the arrays before its getView() test, so a later showHideVoiceSettings skips the check. That behaviour is unchanged. When the reply does reach a live view, its own showHideVoiceSettings(view) call finds non-null arrays and starts nothing. The flag lives on the instance. If the fragment is recreated while the check activity is open, the new instance starts with the flag false and may launch one more check before the old reply arrives. That is an acceptable, bounded cost, since the check activity probably returns at once.

The voice rows' OnTouchButtonListener, getVoiceLanguageIndex and the parsing loop are untouched. The picker, its labels and the saved language tag behave exactly as before once a list arrives. The gallery, crop and overlay branches also keep their order and behaviour.

Two concrete cases show the difference. Spoken time on, engine set, screen opened: today onViewCreated launches the check under code 0, then showHideVoiceSettings launches it again under code 0, and two results are parsed. With the new lines only showHideVoiceSettings launches it, once, under 1889. The flag is set, and the reply clears it and fills the picker once. Spoken time off, screen opened: today one check runs under code 0 for hidden rows. With the new lines none runs until the user switches spoken time on, and then exactly one does.

A test should pin down four things. With talking time on, onViewCreated starts exactly one activity with ACTION_CHECK_TTS_DATA and request code 1889. With talking time off, it starts none. Switching spoken time on twice before any result arrives still starts only one. A result under 1889 with null data clears the pending state, so the next switch-on launches again. A further case should confirm that a result under an unrelated request code carrying EXTRA_AVAILABLE_VOICES leaves the arrays null and the picker untouched.

@@ -4,9 +4,10 @@
  * actions, a privacy page, a purchase, a rating dialog and a gallery picker. Several flows leave
  * through startActivityForResult and come back to onActivityResult, which dispatches on request
  * code. The overlay code re-checks the permission, the gallery code feeds the cropper, and the
- * crop code stores the background image and restarts the live wallpaper. Every other request code
- * with non-null data is read as a voice-data check, which fills two parallel arrays that the
- * language picker and getVoiceLanguageIndex share.
+ * crop code stores the background image and restarts the live wallpaper. The voice-data check has
+ * its own request code, at most one check runs at a time, and its result fills two parallel arrays
+ * that the language picker and getVoiceLanguageIndex share. Results under any other code are
+ * ignored.
  */
 package edge.lighting.digital.clock.fragment;
 
@@ -68,6 +69,17 @@
      */
     private static final int PICK_IMAGE_CODE = 1888;
     /**
+     * Request code for the text-to-speech voice-data check; onActivityResult only parses a voice
+     * list from results that carry it.
+     */
+    private static final int VOICE_CHECK_CODE = 1889;
+    /**
+     * True from a successful launch of the voice-data check until its result comes back, so that
+     * onViewCreated and repeated toggles of spoken time do not start a second check while the
+     * first is still open.
+     */
+    private boolean voiceCheckPending;
+    /**
      * Display names such as "English - United States", index-aligned with voiceLanguageValues;
      * both stay null until a voice check result with at least one voice arrives.
      */
@@ -119,10 +131,14 @@
     }
 
     /**
-     * Does nothing when no engine is set; setPackage limits the check to that engine, the reply
-     * comes back with request code 0, and a failure to launch is only logged.
+     * Does nothing when no engine is set or a check is already pending; setPackage limits the
+     * check to that engine, the reply comes back with VOICE_CHECK_CODE, and a failure to launch is
+     * only logged and leaves no check pending.
      */
     private void loadVoiceLanguages() {
+        if (voiceCheckPending) {
+            return;
+        }
         try {
             String voiceEngine = App.getInstance().getVoiceEngine();
             if (voiceEngine != null) {
@@ -130,7 +146,10 @@
                 Intent checkIntent = new Intent();
                 checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
                 checkIntent.setPackage(voiceEngine);
-                startActivityForResult(checkIntent, 0);
+                startActivityForResult(checkIntent, VOICE_CHECK_CODE);
+                // Set only after the launch succeeded, so a thrown exception leaves later calls
+                // free to try again.
+                voiceCheckPending = true;
             }
         } catch (Throwable e) {
             Logger.error(e);
@@ -139,7 +158,8 @@
 
     /**
      * Shows the four voice rows and their spacers only while spoken time is on. The voice check
-     * below runs whenever the arrays are still null, even if the rows were just hidden.
+     * below runs only while the rows are shown and the arrays are still null; loadVoiceLanguages
+     * itself skips it when one is already pending.
      */
     private void showHideVoiceSettings(View v) {
         int visibility = MainPreferences.isTalkingTime() ? View.VISIBLE : View.GONE;
@@ -163,7 +183,7 @@
         voiceSettingsContainer.setVisibility(visibility);
         voiceSettingsSpace.setVisibility(visibility);
 
-        if (voiceLanguageValues == null) {
+        if (visibility == View.VISIBLE && voiceLanguageValues == null) {
             loadVoiceLanguages();
         }
     }
@@ -265,6 +285,12 @@
                 return;
             }
 
+            // The check is over whatever it returned, so a later showHideVoiceSettings may start
+            // a new one if no usable list arrives.
+            if (requestCode == VOICE_CHECK_CODE) {
+                voiceCheckPending = false;
+            }
+
             // The gallery, crop and voice-check results all need data, so a result without any
             // stops here.
             if (data == null) {
@@ -300,8 +326,11 @@
                 }
                 return;
             }
-            // Any other request code, including 0 from loadVoiceLanguages, falls through to the
-            // voice-list handling.
+            // Only the voice-data check is parsed as a voice list; results under any other code
+            // are ignored.
+            if (requestCode != VOICE_CHECK_CODE) {
+                return;
+            }
             List<String> availableVoices = null;
             if (data.hasExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES)) {
                 availableVoices = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
@@ -406,11 +435,6 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // With spoken time on, the voice check starts at once so the language label fills in
-        // without waiting for a toggle.
-        if (MainPreferences.isTalkingTime()) {
-            loadVoiceLanguages();
-        }
         final SwitchCompat enableWeather = v.findViewById(R.id.weather_enabled);
         enableWeather.setChecked(MainPreferences.isWeatherEnabled());
         // The flag is saved before the activity check, so it changes even when detached; location
@@ -462,7 +486,9 @@
 
         final SwitchCompat enableVoiceTime = v.findViewById(R.id.voice_time);
         enableVoiceTime.setChecked(MainPreferences.isTalkingTime());
-        // Called before the listener is attached so the first layout matches the saved flag.
+        // Called before the listener is attached so the first layout matches the saved flag; with
+        // spoken time on it also starts the voice check, so the language label fills in without
+        // waiting for a toggle.
         showHideVoiceSettings(v);
         enableVoiceTime.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             MainPreferences.setTalkingTime(isChecked);
